A zoom snapshot can only be built by passing all four values by hand or by copying another ZoomState. Nothing keeps them consistent: a caller wanting "the same range at ratio 3" must work out the linear zoom itself, and it is easy to get a ratio outside min..max or a linear zoom that does not match the ratio. The class should be able to build a consistent state from either a zoom ratio or a linear zoom plus a range, and derive a new state from an existing one. Out-of-range inputs are clamped, and impossible ranges are rejected.

Today the class is a plain value holder. The constructor takes zoomRatio, maxZoomRatio, minZoomRatio and linearZoom in that order and stores them untouched. `from` copies the four values out of another ZoomState. Both paths trust the caller completely. The ZoomState interface implies the four numbers are related: the ratio sits between min and max, and the linear zoom is a normalised position of that ratio inside the range. The class never produces or checks that relation, so every caller that wants a new zoom level has to redo the arithmetic and pass four matching floats in an order that already differs from the accessor order.

What I want is a way to build a state from one input and a range, so the fourth value comes out consistent. There are two natural inputs. A zoom ratio, as from a pinch gesture, goes through `ofZoomRatio(zoomRatio, maxZoomRatio, minZoomRatio)`. A linear zoom, as from a slider, goes through `ofLinearZoom(linearZoom, maxZoomRatio, minZoomRatio)`. I also want `withZoomRatio` and `withLinearZoom` on an instance, which keep its range and move the position. The new factories keep the constructor's max-before-min order. A third ordering in one class would be worse than the existing awkwardness.

I could validate inside the constructor instead. That would change what callers get today: `from` copies whatever a ZoomState reports, and the constructor is public. Code that builds raw snapshots, including odd ones in tests, would suddenly throw. So the constructor and `from` stay exactly as they are. The class javadoc and the constructor javadoc say that those paths store values unchecked, and that the new paths produce agreeing values.

Next, the mapping between ratio and linear zoom. A straight lerp between min and max would be the obvious guess, but it makes a slider feel uneven: most of the travel is spent at high magnification. I run the linear value evenly over the reciprocal of the ratio instead. With invMin = 1/min and invMax = 1/max, linear = (1/ratio − invMin) / (invMax − invMin), and the inverse is ratio = 1 / (invMin + (invMax − invMin) · linear). This puts 0 at min and 1 at max, and it is monotonic in between. These go into two private static helpers, `linearZoomFor` and `zoomRatioFor`, so the factories and the `with` methods share one definition.

Concrete values, with min 1 and max 8. `ofZoomRatio(2f, 8f, 1f)` gives invMin 1 and invMax 0.125. The linear zoom is (0.5 − 1) / (0.125 − 1) = 0.5714286, and the state is zoom 2.0, max 8.0, min 1.0, linear 0.5714286. `ofLinearZoom(0.5f, 8f, 1f)` gives 1 / (1 − 0.875 · 0.5) = 1 / 0.5625 = 1.7777778 as the ratio. With the present lines the only route is `new ImmutableZoomState(2f, 8f, 1f, x)`, with x computed by the caller. Anything passed, say 0.1, is stored and reported back as is, whether or not it fits.

Clamping: a ratio of 10 with max 8 becomes 8, and its linear zoom becomes exactly 1. 1f / 8f equals inverseMax bit for bit, so numerator and denominator are the same float. At min the numerator is exactly zero, so `linearZoomFor` returns zero there without endpoint shortcuts, but as −0.0f, because the denominator is negative. The reverse direction is different. invMin + (invMax − invMin) · 1 may round away from invMax, and 1 / (1 / 3f) is not guaranteed to be 3f. So `zoomRatioFor` returns max and min directly for linear 1 and 0. A slider at either end then lands exactly on the range bounds, which matters because equality compares bit patterns. Linear zoom is clamped into [0, 1] with Math.max and Math.min. Math.max(0f, -0f) yields 0f, so a −0.0 input normalises to +0.0 rather than producing a state that `equals` would treat as distinct.

Invalid input needs a firm answer, because the reciprocal formula breaks on it. Math.min and Math.max pass NaN through, so clamping alone would quietly store NaN. Each factory therefore throws IllegalArgumentException when its ratio or linear argument is NaN. A shared `checkRange` rejects a range unless min > 0, max ≥ min and max is finite. The comparisons are written as negations so that NaN bounds fail too. A min of 0 or below would divide by zero. An infinite max would make every ratio map toward a degenerate scale. When max equals min, the denominator would be zero, so `linearZoomFor` returns 0. `zoomRatioFor` then naturally yields 1 / invMin, or min directly at the endpoints, so a fixed-focal camera gives ratio 1 / invMin or min for any input, and linear 0 whenever the input is a ratio.

The `with` methods simply delegate to the factories using the instance's own max and min. A state built through the raw constructor with a bad range will therefore throw from `withZoomRatio`. I accept this: such a state never had a meaningful position to move from, and failing loudly beats returning garbage. This is called out in their javadoc.

Nothing existing changes behaviour. The fields, getters, `equals`, `hashCode`, `toString`, the constructor and `from` are untouched. The additions are only new public static and instance methods plus private helpers. No imports are needed, since Math and Float are in java.lang. The two comments describing the class and the constructor get new sentences so they stay true now that some paths do guarantee consistency.

Tests should pin these down. The round trip at min 1 and max 8 should give 0.5714286 for ratio 2 and 1.7777778 for linear 0.5. Ratio 10 should clamp to 8 with linear exactly 1f. Ratio 0.5 should clamp to 1 with linear exactly −0.0f. Linear −0.0f should come out as a state equal to one built from linear 0f. Linear 2 should give ratio exactly 8f. NaN arguments and ranges with min 0, max below min, NaN bounds or infinite max should throw. A degenerate range of 2..2 should always give ratio 2, and linear 0 from `ofZoomRatio`. `withZoomRatio` should keep max and min bit-identical to the original.

@@ -5,6 +5,10 @@
 /**
  * Holds a fixed snapshot of the four zoom values and answers every ZoomState query from those
  * fields. Equality and hashing work on the float bit patterns, so the two always agree.
+ *
+ * <p>The constructor and {@link #from} store values as given. {@link #ofZoomRatio},
+ * {@link #ofLinearZoom} and the {@code with} methods build states whose zoom ratio lies within
+ * the range and whose linear zoom matches it.
  */
 public final class ImmutableZoomState implements ZoomState {
     public final float zoomRatio;
@@ -13,7 +17,8 @@
     public final float linearZoom;
 
     /**
-     * Arguments are taken in the order zoom, max, min, linear.
+     * Arguments are taken in the order zoom, max, min, linear. The values are stored unchecked and
+     * need not agree with each other.
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
         this.zoomRatio = zoomRatio;
@@ -34,6 +39,39 @@
                 zoomState.getLinearZoom());
     }
 
+    /**
+     * Builds a consistent state: the ratio is clamped into [min, max] and the linear zoom is derived
+     * from it. Arguments follow the constructor's order: zoom, max, min.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or the range is not positive and ordered
+     */
+    public static ImmutableZoomState ofZoomRatio(float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+        checkRange(maxZoomRatio, minZoomRatio);
+        if (Float.isNaN(zoomRatio)) {
+            throw new IllegalArgumentException("zoomRatio is NaN");
+        }
+        float clamped = Math.min(maxZoomRatio, Math.max(minZoomRatio, zoomRatio));
+        return new ImmutableZoomState(
+                clamped, maxZoomRatio, minZoomRatio, linearZoomFor(clamped, maxZoomRatio, minZoomRatio));
+    }
+
+    /**
+     * Builds a consistent state: the linear zoom is clamped into [0, 1] and the zoom ratio is derived
+     * from it. Arguments follow the order linear, max, min.
+     *
+     * @throws IllegalArgumentException if the linear zoom is NaN or the range is not positive and
+     *     ordered
+     */
+    public static ImmutableZoomState ofLinearZoom(float linearZoom, float maxZoomRatio, float minZoomRatio) {
+        checkRange(maxZoomRatio, minZoomRatio);
+        if (Float.isNaN(linearZoom)) {
+            throw new IllegalArgumentException("linearZoom is NaN");
+        }
+        float clamped = Math.min(1f, Math.max(0f, linearZoom));
+        return new ImmutableZoomState(
+                zoomRatioFor(clamped, maxZoomRatio, minZoomRatio), maxZoomRatio, minZoomRatio, clamped);
+    }
+
     @Override
     public final float getMaxZoomRatio() {
         return maxZoomRatio;
@@ -44,9 +82,25 @@
         return zoomRatio;
     }
 
+    /**
+     * Returns a state with this range and the given ratio, as {@link #ofZoomRatio} builds it. Throws
+     * if this state's own range is invalid.
+     */
+    public final ImmutableZoomState withZoomRatio(float zoomRatio) {
+        return ofZoomRatio(zoomRatio, maxZoomRatio, minZoomRatio);
+    }
+
     @Override
     public final float getLinearZoom() {
         return linearZoom;
+    }
+
+    /**
+     * Returns a state with this range and the given linear zoom, as {@link #ofLinearZoom} builds it.
+     * Throws if this state's own range is invalid.
+     */
+    public final ImmutableZoomState withLinearZoom(float linearZoom) {
+        return ofLinearZoom(linearZoom, maxZoomRatio, minZoomRatio);
     }
 
     @Override
@@ -90,6 +144,37 @@
         return h;
     }
 
+    private static void checkRange(float maxZoomRatio, float minZoomRatio) {
+        // Written as negations so that NaN bounds fail as well.
+        if (!(minZoomRatio > 0f) || !(maxZoomRatio >= minZoomRatio) || Float.isInfinite(maxZoomRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom range: min=" + minZoomRatio + ", max=" + maxZoomRatio);
+        }
+    }
+
+    // Linear zoom runs evenly over the reciprocal of the ratio, so 0 maps to min and 1 to max.
+    private static float linearZoomFor(float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+        if (maxZoomRatio == minZoomRatio) {
+            return 0f;
+        }
+        float inverseMin = 1f / minZoomRatio;
+        float inverseMax = 1f / maxZoomRatio;
+        return (1f / zoomRatio - inverseMin) / (inverseMax - inverseMin);
+    }
+
+    private static float zoomRatioFor(float linearZoom, float maxZoomRatio, float minZoomRatio) {
+        // The endpoints are returned directly so rounding cannot move them off the range bounds.
+        if (linearZoom == 1f) {
+            return maxZoomRatio;
+        }
+        if (linearZoom == 0f) {
+            return minZoomRatio;
+        }
+        float inverseMin = 1f / minZoomRatio;
+        float inverseMax = 1f / maxZoomRatio;
+        return 1f / (inverseMin + (inverseMax - inverseMin) * linearZoom);
+    }
+
     @Override
     public final String toString() {
         // Floats print through string concatenation, so 1.0f shows as 1.0.
